The shipping address call for a campaign accepts an empty or whitespace-only value for every part, so a registration can go out without a usable destination. Callers need a way to register an address that tells them which of address, city, province, district and post code are blank, and that refuses such an address before anything is sent. A blank description stays allowed, and existing calls must keep working.

The contract of putRegisterShippingAddress asks only for a non-null String for each part, and its comment says outright that an empty one will do. Non-null is a weak promise for something a parcel depends on, because "" and "   " both satisfy it. The interface has no notion of an incomplete address, so each caller has to remember to check. Whether the implementation or the server rejects blanks still has to be checked, but the interface promises nothing of the kind.

I want the rule to live beside the call, so I group the six parts in a ShippingAddress type and let it list its own missingParts. An overload of putRegisterShippingAddress takes that type, requires the list to be empty and then passes the parts on unchanged to the existing method. Tightening only the comment would leave the rule unenforced. Putting a check into the existing signature would not help either, because an implementation that overrides it would bypass the check. A default body on a separate overload leaves implementers with nothing to add. SubmitAddressViewModel passes eight separate arguments and the overload takes three, so its call still resolves to the existing method. It gains the check only once it moves to the new type.

Take an address whose city is "" and whose postCode is "   ", with the other parts filled in. Today both strings are valid arguments and nothing in the contract stops them. With the new type, missingParts is [city, postCode], and the overload throws an IllegalArgumentException with the message "Shipping address is missing: city, postCode" before it delegates. If every part is filled in and only description is "", missingParts is empty and the call goes through with that empty description. I leave description out of the required parts because free text seems optional for delivery; treating the other five as required is my judgement.

The refusal is an exception and not a failed ResultState, since an incomplete address is a caller mistake that can be known beforehand, and how ResultState represents a failure would have to be checked first. The cost is that a caller that ignores missingParts probably ends up with an uncaught exception in its coroutine. A screen should therefore read missingParts first and mark the fields, which is why it is a public property and not a private check. I use isBlank and not isEmpty, so that a field holding only spaces counts as missing. I do not trim values that pass, because the overload should not silently alter what the user typed.

A test should use a fake repository that records its arguments. It should pin down that a blank in each of the five required parts is named in missingParts, that the order follows the declaration, and that the eight-argument method is never reached in those cases. For a complete address it should check that every part arrives under its own parameter, since six adjacent strings are easy to swap; named arguments in the delegating call guard against that. The comment on the existing method should also say that it does not require the parts to be filled in, and point to the safer overload.

@@ -21,6 +21,25 @@
 import com.eldelin.looke.data.model.quiz.RespQuiz
 import com.eldelin.looke.data.model.socialmedia.RespSocialMedia
 import java.io.File
+
+/**
+ * The parts of a shipping address. Every part except description has to be filled in before the
+ * address can be registered; missingParts names the ones that are still blank.
+ */
+data class ShippingAddress(
+    val address: String,
+    val city: String,
+    val province: String,
+    val district: String,
+    val postCode: String,
+    val description: String
+) {
+    val missingParts: List<String>
+        get() = listOf(
+            "address" to address, "city" to city, "province" to province,
+            "district" to district, "postCode" to postCode
+        ).filter { it.second.isBlank() }.map { it.first }
+}
 
 interface MissionRepository {
 
@@ -97,8 +116,27 @@
     ): ResultState<BaseResponse<RespCampaignAddress>>
 
     /**
+     * Throws IllegalArgumentException, before anything is sent, if the address has missingParts.
+     */
+    suspend fun putRegisterShippingAddress(
+        token: String,
+        id: Int,
+        shippingAddress: ShippingAddress
+    ): ResultState<BaseResponse<String>> {
+        val missing = shippingAddress.missingParts
+        require(missing.isEmpty()) { "Shipping address is missing: ${missing.joinToString()}" }
+        return putRegisterShippingAddress(
+            token = token, id = id,
+            address = shippingAddress.address, city = shippingAddress.city,
+            province = shippingAddress.province, district = shippingAddress.district,
+            postCode = shippingAddress.postCode, description = shippingAddress.description
+        )
+    }
+
+    /**
      * Each part of the address is a separate non-null String, so a caller must supply a value,
-     * even an empty one, for every field.
+     * even an empty one, for every field. Blank parts are not ruled out here; use the overload
+     * that takes a ShippingAddress to have them refused.
      */
     suspend fun putRegisterShippingAddress(
         token: String,
